The cast device picker draws each device with a single-choice radio mark, but no row is ever marked when it opens. Someone who is already casting cannot tell from the dialog which device is in use. Let the dialog's Builder take the current device through an optional `selectedDevice` call, and open the list with that row marked and scrolled to. A freshly built object for the same device should still be recognised by its title, but an unknown or ambiguous device must mark nothing. Existing callers need no changes, and a tap must still report the device and close the dialog.

The adapter in `onCreateDialog` is built on `android.R.layout.select_dialog_singlechoice`, a row layout with a radio mark. The list is then handed to the dialog through `setAdapter`, which treats it as a plain list of actions. The list view has no choice mode in that case, so the radio marks are drawn but stay empty. The layout promises a state that the dialog never shows.

The dialog could not show it anyway, because nothing tells it which device is current. The Builder holds only `mDevicesList`, and `build` writes only that list into the arguments. So the change needs two parts: a way for the caller to say which device is in use, and a list that can display a checked row. The platform already provides the second part. `setSingleChoiceItems` accepts the same adapter plus a checked position, and it marks that row and scrolls to it. Using it is simpler than overriding the adapter's row view to set the mark by hand.

There is one trap in switching. With `setAdapter` the alert dialog closes itself once the click listener returns. With `setSingleChoiceItems` it stays open after a tap, on the assumption that a confirm button follows. This picker acts on the first tap, so the listener has to call `dialog.dismiss()` itself. I put that after `onItemClick`, which keeps today's order: the device is reported first and the dialog goes away second.

For the input I let the Builder accept a `ChromeCastDeviceViewModel` instead of a row number. Callers already deal in these objects: the list is made of them and `onItemClick` returns one. A bare index would make every caller search the list and keep the number in step with it. The lookup happens in `build`, not in the setter, so it does not matter whether `devices` or `selectedDevice` is called first. The result goes into the arguments as an int beside the list, so a dialog recreated by the platform finds the same mark again, and no second copy of the device has to be stored.

Matching needs some care. `indexOf` is the obvious first step and is enough when the caller passes an element of the list. It depends on `equals`, though, and whether the view model defines it still has to be checked. If it does not, an object built again for the same device would never match. So when `indexOf` finds nothing I fall back to the title, which is what the user sees on the row. Titles are not guaranteed to be unique, and marking the wrong device is worse than marking none, so the fallback counts only when exactly one row carries that title.

Take a list titled "Living room", "Kitchen" and "Bedroom" while casting to the kitchen. Today the dialog opens with three empty marks. With the second element passed as the selected device, `indexOf` gives 1, the arguments carry 1, and "Kitchen" opens marked. A tap on "Bedroom" arrives as position 2 both now and afterwards, `devices.get(2)` goes to `onItemClick`, and the dialog closes.

Now take titles "TV", "Kitchen", "TV" and a separate object titled "TV" that equals neither entry. `indexOf` returns -1, the title search remembers row 0, meets a second match at row 2 and gives up with -1. Nothing is marked, which is the honest answer. A device that has dropped out of the list also ends at -1, and so does a selected device of null, which returns before the list is touched. The -1 needs no translation, since `setSingleChoiceItems` reads it as no checked row.

`ValvoroTVPlayerFragment` creates this dialog through the Builder and implements `DialogActionsListener`. Both keep their present shape, so it compiles as it is and simply gets a dialog with no initial mark until it passes the current device. The one thing it may notice is that a tapped row can show its mark briefly as the dialog closes. Tapping the row that is already marked is still reported like any other, because ignoring that tap or reconnecting is a decision for the listener, not for the picker.

A test should pin the stored position for an element of the list, for an equal title on a different object, for a duplicated title, for an absent device, and for no selection at all, with the two Builder calls made in either order. A second test on the shown dialog should check that the marked row matches the stored position. It should also tap a row and verify that `onItemClick` receives that device exactly once and that the dialog is gone afterwards, since the closing is now this class's own responsibility.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of cast devices and reports the picked device to a listener. Builder
  * stores the device list in the fragment arguments. onAttach finds the listener on the activity or
  * the target fragment. onCreateDialog reads the list back, fills an adapter with each device's
- * title and, on a tap, passes the device at that position to onItemClick.
+ * title and, on a tap, passes the device at that position to onItemClick. If Builder was given the
+ * current device, its position is stored as well and that row is checked when the dialog opens.
  */
 package ru.welsavia.channelone.tv1player.dialog;
 
@@ -22,6 +23,10 @@
 public class SelectChromeCastDeviceDialogFragment extends DialogFragment {
 
     private static final String ARG_DEVICES_LIST = "devices_list";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    // setSingleChoiceItems takes -1 as "no row is checked".
+    private static final int NO_SELECTION = -1;
 
     private DialogActionsListener mButtonClickListener;
 
@@ -52,14 +57,17 @@
         // Expects the list stored by Builder.build(). Titles are added in list order, so the
         // tapped position indexes this same list.
         final ArrayList<ChromeCastDeviceViewModel> devices = ((ArrayList<ChromeCastDeviceViewModel>) getArguments().getSerializable(ARG_DEVICES_LIST));
+        final int selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice);
 
         for (ChromeCastDeviceViewModel device : devices) {
             arrayAdapter.add(device.title);
         }
 
-        dialogBuilder.setAdapter(arrayAdapter, (dialog, position) -> {
+        dialogBuilder.setSingleChoiceItems(arrayAdapter, selectedPosition, (dialog, position) -> {
             mButtonClickListener.onItemClick(devices.get(position));
+            // A single-choice list stays open after a tap, so it has to be closed here.
+            dialog.dismiss();
         });
 
         return dialogBuilder.create();
@@ -67,11 +75,13 @@
 
     public static class Builder {
         private ArrayList<ChromeCastDeviceViewModel> mDevicesList;
+        private ChromeCastDeviceViewModel mSelectedDevice;
 
         public SelectChromeCastDeviceDialogFragment build() {
             SelectChromeCastDeviceDialogFragment dialog = new SelectChromeCastDeviceDialogFragment();
             Bundle args = new Bundle();
             args.putSerializable(ARG_DEVICES_LIST, mDevicesList);
+            args.putInt(ARG_SELECTED_POSITION, findSelectedPosition());
             dialog.setArguments(args);
             return dialog;
         }
@@ -80,6 +90,40 @@
             mDevicesList = devicesList;
             return this;
         }
+
+        /**
+         * Sets the device whose row is checked when the dialog opens, normally the one in use.
+         * Optional: no row is checked if it is not set, is null or is not found in the list.
+         */
+        public Builder selectedDevice(ChromeCastDeviceViewModel selectedDevice) {
+            mSelectedDevice = selectedDevice;
+            return this;
+        }
+
+        // Called from build(), so devices() and selectedDevice() may be called in any order.
+        private int findSelectedPosition() {
+            if (mSelectedDevice == null) {
+                return NO_SELECTION;
+            }
+            int position = mDevicesList.indexOf(mSelectedDevice);
+            if (position >= 0) {
+                return position;
+            }
+
+            // The same device may come as another object, so fall back to the title. A title
+            // shared by several rows does not tell which one is meant, and none is checked.
+            position = NO_SELECTION;
+            final String title = mSelectedDevice.title;
+            for (int i = 0; i < mDevicesList.size(); i++) {
+                if (title != null && title.equals(mDevicesList.get(i).title)) {
+                    if (position != NO_SELECTION) {
+                        return NO_SELECTION;
+                    }
+                    position = i;
+                }
+            }
+            return position;
+        }
     }
 
     public interface DialogActionsListener {
